The posting list's edit mode keeps two independent flags on each entry, so nothing ties a selection to the edit session it was made in. When edit mode is switched off, an entry's selected flag stays on, and anything that gathers ids by that flag alone can still pick it up. Tapping can also flip selection outside edit mode. The entry itself should offer a way to toggle selection only while editing and to leave edit mode with its selection cleared. It should also collect, in list order, the posting ids really selected in the current edit session. Existing accessors must behave as today.

Today the bean stores isShowEdit and isSelector as two plain booleans. setShowEdit and setSelector write them, and isShowEdit and isSelector read them back. The class comment says both start false and change only through those two setters. Nothing links them, so the selection flag survives whatever happens to the edit flag. The file header also says the class only stores and returns values, which is true of the present lines.

The record screen uses these flags as one pair. It calls setShowEdit(true) on entries to enter edit mode, and flips selection with setSelector(!b.isSelector()). It checks isShowEdit() before acting on a tap, and builds its delete list with "if (b.isSelector()) deleteEdIds.add(b.getPosting_id())". That last step trusts isSelector alone. If an entry was ticked and edit mode was then turned off with setShowEdit(false), the tick is still there. The next pass that gathers ids by isSelector would include that posting, and the checkmark the adapter draws from item.isSelector() would reappear when edit mode comes back. The cause is in this class: selection is modelled as independent of edit mode, while the screen treats it as part of it.

I want the bean to carry that rule itself, with four small pieces. The first is a query, hasEditSelection, that is true only when both flags are on. The second is toggleSelector, which flips the selection only while the edit flag is on and returns the selection flag after the call. The third is exitEditMode, which turns off the edit flag and clears the selection in one step. The fourth is a pair of static helpers over a list: collectSelectedPostingIds gathers the posting ids whose entries pass hasEditSelection, in list order, and exitEditModeAll calls exitEditMode on every entry.

The other route would be to change setShowEdit so that passing false also clears isSelector, and to make setSelector ignore calls outside edit mode. That would fix the stale selection for every caller at once. It would also silently change what existing code gets from two plain setters that several places rely on. The screen already calls setShowEdit(true) and setSelector, and the adapter reads isSelector. I keep setShowEdit, setSelector, isShowEdit and isSelector exactly as they are, and add the tied behaviour as new, opt-in methods. The screen can move to them one call at a time.

Naming matters because of the bean conventions the class comment already describes. An accessor called isSelectedForEdit or getSelectedIds would show up as an extra read-only property to JavaBeans introspection. hasEditSelection and toggleSelector do not follow the get/is pattern, so the visible property set stays showEdit and selector plus the data fields. The static list helpers are not properties at all. I name the list version exitEditModeAll instead of overloading exitEditMode, so a reader never has to work out which one a call resolves to.

Take an example under the present lines. Suppose a list holds three entries with posting ids 11, 12 and 13. Entry 11 has both flags true. Entry 12 was ticked and then had setShowEdit(false) called, so isShowEdit is false and isSelector is still true. Entry 13 has isShowEdit true and isSelector false. A loop testing isSelector alone yields 11 and 12. collectSelectedPostingIds on the same list yields only 11, because entry 12 fails the isShowEdit half of hasEditSelection.

A second example covers toggling. Take an entry with isShowEdit false and isSelector false. setSelector(!isSelector()) makes isSelector true, even though no checkbox is visible. toggleSelector on the same entry changes nothing and returns false. Once isShowEdit is true, toggleSelector makes isSelector true and returns true, and a second call returns false. Calling exitEditMode afterwards leaves both flags false, so a later setShowEdit(true) starts with nothing checked.

There are a few edge cases. A null list passed to collectSelectedPostingIds gives an empty, mutable ArrayList rather than null, so the caller can iterate it or add to it directly. Null elements in the list are skipped in both static helpers, because a list built from a server response could plausibly contain one. posting_id is an int that defaults to 0, so an entry that never had its id set but is selected in edit mode contributes 0. I leave that alone: filtering out 0 would be a rule about ids that this feature has no business making. The result is a List<Integer>; the screen's deleteEdIds is probably a list of the same element type, but that still has to be checked when the screen is switched over.

toggleSelector returns the selection flag even when it refuses to change it. Outside edit mode, a stale true therefore comes back as true. I accept that and document it, since the method reports state and does not repair it. exitEditMode is the repair.

Besides the new methods, some existing text must change so it stays true. The class comment on the flags says they change only through setShowEdit and setSelector; now toggleSelector and exitEditMode also write them. It should also point readers to hasEditSelection as the check that counts. The file header says the class only stores and returns values, which will no longer be strictly so; it needs a clause about the selection helpers. Its remark about Serializable stays, because that is unchanged. The list helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing a caller does today behaves differently. getPosting_id, isSelector, isShowEdit and the two setters return and store exactly what they did. The adapter still draws its checkmark from isSelector. The delete flow in the record screen keeps its current behaviour until it chooses to call collectSelectedPostingIds and exitEditModeAll. No field is renamed or added, so whatever fills these beans from the posting list response is untouched.

A test should pin down the following. hasEditSelection is true only for the (true, true) pair of flags. toggleSelector leaves the flag alone and returns it when the edit flag is off, and flips it when the edit flag is on. exitEditMode clears both flags from any starting state. collectSelectedPostingIds returns [11] for the three-entry example above and keeps list order when several entries qualify. It returns an empty list for null input and skips null elements. exitEditModeAll leaves every entry with both flags false and does not throw on a null list or a null entry.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry of a posting list: author details, content, creation time, attached file
  * links, counters and the reply target, plus two boolean flags for the screen's edit and selection
- * states. It only stores and returns values and, unlike PersonCenterBean and ProductListBean, it
+ * states. Apart from a few helpers that keep the selection flag tied to the edit flag, it only
+ * stores and returns values and, unlike PersonCenterBean and ProductListBean, it
  * does not implement Serializable, so Java serialization of it throws NotSerializableException.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,10 @@
     private int reply_id;
     private String reply_name;
     /**
-     * Both flags start false and change only through setShowEdit and setSelector. Because the
-     * accessors drop the "is" prefix, JavaBeans introspection sees these as properties named
-     * showEdit and selector, not isShowEdit and isSelector.
+     * Both flags start false and change only through setShowEdit, setSelector, toggleSelector and
+     * exitEditMode. Because the accessors drop the "is" prefix, JavaBeans introspection sees these
+     * as properties named showEdit and selector, not isShowEdit and isSelector. A selection only
+     * counts while the edit flag is on; see hasEditSelection.
      */
     private boolean isShowEdit;//判断是否展示编辑 按钮状态
     private boolean isSelector;//判断是否是列表选择状态
@@ -97,6 +100,14 @@
         return isShowEdit;
     }
 
+    /**
+     * Whether this entry is selected in the current edit session, that is, both flags are on. A
+     * selection left over after setShowEdit(false) does not count.
+     */
+    public boolean hasEditSelection() {
+        return isShowEdit && isSelector;
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
@@ -152,4 +163,55 @@
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
     }
+
+    /**
+     * Flips the selection flag, but only while the edit flag is on; outside edit mode the flag is
+     * left as it is. Returns the selection flag after the call.
+     */
+    public boolean toggleSelector() {
+        if (isShowEdit) {
+            isSelector = !isSelector;
+        }
+        return isSelector;
+    }
+
+    /**
+     * Leaves edit mode and drops any selection, so a later setShowEdit(true) starts with nothing
+     * checked.
+     */
+    public void exitEditMode() {
+        isShowEdit = false;
+        isSelector = false;
+    }
+
+    /**
+     * Collects the posting ids of the entries that are selected in edit mode, in list order.
+     * Entries outside edit mode and null entries are skipped; a null list gives an empty result.
+     */
+    public static List<Integer> collectSelectedPostingIds(List<PostingListBean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (PostingListBean bean : beans) {
+            if (bean != null && bean.hasEditSelection()) {
+                ids.add(bean.getPosting_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Calls exitEditMode on every entry of the list. A null list and null entries are ignored.
+     */
+    public static void exitEditModeAll(List<PostingListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PostingListBean bean : beans) {
+            if (bean != null) {
+                bean.exitEditMode();
+            }
+        }
+    }
 }
